The settings screen decides print-permission visibility and the VIP status label with clumsy if/else blocks. They fetch the same preference value twice and guard against empty values by hand. Express out each condition once, null-safely, without changing what is shown.

When the views are looked up, the print-permission row is shown or hidden by an if/else. Its condition calls `SkuaidiSpf.getLoginUser().getExpressNo()` twice, once for "sto" and once for "zt", and the two branches differ only in the `setVisibility` argument. `onResume` has the same shape. It calls `SkuaidiSpf.getClientIsVIP(context)` once inside `Utility.isEmpty` and again for `.equals("y")`, then picks one of two strings for `tv_VIPStatus`. Both blocks repeat a preference lookup and spread a single yes/no decision over five lines.

The clearer idiom is a constant-first `equals` on a value read once, feeding a ternary into a single setter call. Putting the literal first makes the comparison null-safe by itself. That removes the separate `Utility.isEmpty` guard: neither null nor "" can equal "y". I considered keeping the if/else and only hoisting the lookup into a local. That still leaves two nearly identical setter calls, and the real point is that each block computes one boolean. A named boolean (`canPrint`, `isVIP`) says that directly. I am not touching the `sto`/`zt` codes or the "y" flag, since they probably come from stored login data and the server.

Nothing observable changes. For the VIP label, a stored value of "y" gives "已开通" today and after the change. null or "" fails the `isEmpty` guard today and gives "", and `"y".equals(...)` returns false for both, so the label is still "". Any other value such as "n" gives "" both ways. If `Utility.isEmpty` also treats other strings as empty, those strings are not "y" either, so the result matches. For the print row, an express number of "zt" gives `View.VISIBLE` both ways. "yd" or null gives `View.GONE`. Today a null is already handled by the literal-first comparisons, and that stays true.

`Utility` is still used elsewhere in this class, so no imports change. A test for this screen should check that "sto" and "zt" show the print-permission row and any other express number hides it. It should also check that the VIP label reads "已开通" only for "y", and is empty for null, "" and other values.

@@ -185,11 +185,9 @@
 		ll_fuction = (LinearLayout) findViewById(R.id.ll_fuction);
 		ll_select_mode = (LinearLayout) findViewById(R.id.ll_select_mode);// 切换工作模式按钮
 		ll_print_permission = (LinearLayout) findViewById(R.id.ll_print_permission);//打印单权限
-		if ("sto".equals(SkuaidiSpf.getLoginUser().getExpressNo())|| "zt".equals(SkuaidiSpf.getLoginUser().getExpressNo())) {
-			ll_print_permission.setVisibility(View.VISIBLE);
-		} else {
-			ll_print_permission.setVisibility(View.GONE);
-		}
+		String expressNo = SkuaidiSpf.getLoginUser().getExpressNo();
+		boolean canPrint = "sto".equals(expressNo) || "zt".equals(expressNo);
+		ll_print_permission.setVisibility(canPrint ? View.VISIBLE : View.GONE);
 		rl_capital_account = findViewById(R.id.rl_capital_account);
 		tv_now_version = (TextView) findViewById(R.id.tv_now_version);// 获取当前版本号
 		tv_VIPStatus = (TextView) findViewById(R.id.tv_VIPStatus);// 开通状态判断条件
@@ -374,11 +372,8 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(context);
-		if(!Utility.isEmpty(SkuaidiSpf.getClientIsVIP(context)) && SkuaidiSpf.getClientIsVIP(context).equals("y")){
-			tv_VIPStatus.setText("已开通");
-		}else{
-			tv_VIPStatus.setText("");
-		}
+		boolean isVIP = "y".equals(SkuaidiSpf.getClientIsVIP(context));
+		tv_VIPStatus.setText(isVIP ? "已开通" : "");
 	}
 
 	@Override
